When a user picks several servers and schedules an update, those with suspended service or with updates disallowed are left out without a word, so the user can believe the whole selection was scheduled. Before scheduling only part of a selection, tell the user how many servers will be left out and for which reason, and let them give up. A fully eligible selection should work as it does today.

The loop in actionAgendarAtualizacao walks selecionados and moves into elegiveis only the servers that pass two checks: get_servicoSuspenso equal to 1 skips a server, and so does get_permiteReceberAtualizacoes equal to 0. Both skips are bare continue statements, so nothing remembers that they happened. The comment above the loop admits it: the user hears about it only when no server is left. With a mixed selection, the scheduling frame simply receives a shorter list, and the difference is easy to miss when many rows are selected.

Take five selected servers, one suspended and one with updates disallowed. Today elegiveis ends up with three entries, FrameCadastroClienteServidorAtualizacao opens for those three, and nothing on the way mentions the other two. With the change, the loop also finishes with suspensos at 1 and naoPermitidos at 1, and the user reads "Servidores que não serão agendados: 1 com serviço suspenso e 1 sem permissão para receber atualizações. Deseja agendar os demais (3)?". Answering no returns before the frame is built and before pesquisar runs. With five eligible servers both counters stay at 0, the condition is false, and the frame opens directly as it does now.

I want a question rather than a plain notice, because someone who learns that part of the selection is excluded may prefer to go back and sort those servers out first. Refusing the whole mixed selection would be too strict: the current code deliberately lets the eligible servers through, and that remains useful. MessagesDialog.confirmMessageSimNao already serves this class for yes/no questions, so it fits here too. I report counts instead of server names, since a large selection would make a list of names unwieldy in a dialog, and the two reasons are what the user needs in order to act.

The question belongs immediately before the scheduling frame is created, not right after the loop. That way any earlier refusal in the method comes first, and nobody confirms a partial scheduling that is then turned down for another reason. A server that is both suspended and disallowed is counted once, as suspended, because the first continue ends its turn; the two counters therefore add up exactly to the servers left out. The wording is built in a small private method so that a single reason reads cleanly, with the " e " joining them only when both are present. The comment over the loop has to change as well, since it would otherwise still claim that servers are dropped without a message.

A test should pin down four cases: no exclusions gives no question, only suspended and only disallowed each give one reason without a stray connector, and both together give two counts. It should also check that a refusal opens no frame, and that acceptance passes on elegiveis alone. The main menu opens this frame by its class, and nothing about how the frame is constructed changes, so that entry keeps working.

@@ -217,14 +217,22 @@
 		ArrayList<ClienteServidor> selecionados = table.getSelectedItens();
 		ArrayList<ClienteServidor> elegiveis = new ArrayList<ClienteServidor>(0);
 
+		int suspensos = 0;
+		int naoPermitidos = 0;
+
 		// Servers with the service suspended (flag 1) or with updates disallowed (flag 0) are
-		// dropped here without a message. The user is told only when no server is left.
+		// dropped here and counted by reason, each server once. The counts are shown to the user
+		// before the remaining servers are scheduled.
 		for (ClienteServidor cs : selecionados) {
-			if (Validate.eq(cs.get_servicoSuspenso(), 1))
+			if (Validate.eq(cs.get_servicoSuspenso(), 1)) {
+				suspensos++;
 				continue;
-
-			if (Validate.eq(cs.get_permiteReceberAtualizacoes(), 0))
+			}
+
+			if (Validate.eq(cs.get_permiteReceberAtualizacoes(), 0)) {
+				naoPermitidos++;
 				continue;
+			}
 
 			elegiveis.add(cs);
 		}
@@ -251,12 +259,30 @@
 			}
 		}
 
+		if (suspensos + naoPermitidos > 0 && !confirmarAgendamentoParcial(elegiveis.size(), suspensos, naoPermitidos)) {
+			return;
+		}
+
 		// Only the eligible list reaches the scheduling frame, so servers filtered out above are
 		// never scheduled. pesquisar runs after show returns.
 		FrameCadastroClienteServidorAtualizacao frame = new FrameCadastroClienteServidorAtualizacao(this, true, elegiveis);
 
 		GuiSecurity.show(this, frame);
 		pesquisar();
+	}
+
+	// Tells how many selected servers are left out, by reason, and asks whether to schedule the rest.
+	private boolean confirmarAgendamentoParcial(int qtdElegiveis, int suspensos, int naoPermitidos) {
+		String motivos = "";
+
+		if (suspensos > 0)
+			motivos += suspensos + " com serviço suspenso";
+
+		if (naoPermitidos > 0)
+			motivos += (motivos.isEmpty() ? "" : " e ") + naoPermitidos + " sem permissão para receber atualizações";
+
+		return MessagesDialog.confirmMessageSimNao(this, "Confirmação",
+				"Servidores que não serão agendados: " + motivos + ". Deseja agendar os demais (" + qtdElegiveis + ")?");
 	}
 
 	private void actionCancelarAtualizacao() {
